The purchase result carries the service expiry only as raw text, and nothing can turn it into a point in time. Any screen that wants a countdown, or that needs to know whether the matchmaker service has already run out, has to parse the string itself and guess at strictness and time zone. The response should be able to read its expiry text as a time, using the format and time zone the caller supplies. It should report remaining time and expiry status, and say clearly when the text cannot be read. The raw text and the Parcel contents must stay exactly as they are.

Today goodsExpireDate is a plain String with a getter that only maps null to an empty string. The field comment says outright that nothing here parses or checks it as a date. The one known consumer concatenates it into a label after a fixed prefix, which is fine for display. But the response is the natural owner of "when does this purchased service end", and at the moment it can only answer with text.

The gap matters because the next likely uses need a time value: a countdown, hiding a purchase prompt while the service is still active, or refreshing state once it lapses. Each caller would otherwise build its own SimpleDateFormat, and each would pick its own leniency, locale and time zone. The same expiry string could then mean different instants on different screens. Putting one careful reading routine on the response removes that drift.

I will not change the stored type of goodsExpireDate or the Parcel layout. The server sends text, and getGoodsExpireDate is used for display, so both must return exactly what they return now. The header comment is explicit that writeToParcel, the Parcel constructor and readFromParcel share one order of four strings, two longs and the Chat. Adding a parsed long to that sequence would mean touching all three methods and would change what crosses process boundaries. So the parsed value is derived on demand and never stored. The Parcel methods stay untouched, and the field comment and header comment are updated to say so.

The code gives me no way to know the exact format the server uses, and I do not want to bake a guess into the class. So the pattern is a parameter, and so is the TimeZone. A null zone means the device default, which is what SimpleDateFormat uses anyway. Passing both explicitly keeps the class honest: the caller who knows the contract states it, and the response applies it the same way every time.

The core is one private static helper, parseExpireDate. It rejects a null or blank text and a null or empty pattern. It builds a SimpleDateFormat with Locale.US so digit and symbol handling does not depend on the device language, and it catches the IllegalArgumentException that an invalid pattern throws. It turns leniency off so that impossible dates are refused instead of rolled over. It parses with a ParsePosition and accepts the result only when the whole trimmed text was consumed.

That last check is the main reason not to call the ordinary parse(String). That overload is happy to read a prefix and ignore the rest. Text "2024-06-30 23:59" read with pattern "yyyy-MM-dd" would quietly become midnight of June 30th and drop the time. With the position check, the index stops at 10 while the text length is 16, so the result is unknown rather than silently wrong. Surrounding whitespace is trimmed first, so a stray trailing space is not treated as a mismatch.

On top of the helper sit three public methods. getGoodsExpireTime returns epoch milliseconds, or the new constant EXPIRE_TIME_UNKNOWN (-1) when the text cannot be read. getGoodsRemainingTime takes a nowMillis and returns the milliseconds left, clamped at zero once the instant is reached, or the unknown value. isGoodsExpired returns true only when the time is known and not after nowMillis.

The current time is a parameter rather than read inside. That keeps the methods deterministic and testable, and it lets a countdown pass the same clock reading to both calls.

For an unreadable text I chose not to report the service as expired. Missing or odd text is more likely a format mismatch than a lapsed service, and treating it as expired could hide a paid service from the user. Callers that care can still tell the difference, because getGoodsExpireTime gives them the unknown value. I considered returning a boxed Long or null for "unknown". However, the existing long getters on this class return primitives, and a named sentinel constant fits that style better.

One edge case deserves a note in the javadoc. With a date-only pattern, the instant is the start of that day in the chosen zone. If the business meaning is "valid through that day", the caller must add a day or use a pattern with a time. I state this rather than adjust for it, because the class cannot know which meaning the server intends. The -1 sentinel is also technically a valid epoch instant, one millisecond before 1970. No service expiry will ever land there, so I accept it.

Here is a concrete example. goodsExpireDate is "2024-06-30", the pattern is "yyyy-MM-dd" and the zone is UTC. Today there is nothing to call, and the only result is the display text "2024-06-30". With the new methods, getGoodsExpireTime returns 1719705600000. At nowMillis 1719705600000, isGoodsExpired is true and getGoodsRemainingTime returns 0. One day earlier, at 1719619200000, isGoodsExpired is false and the remaining time is 86400000. With the same pattern, "2024-06-31" is refused because leniency is off, so the expiry time is -1, remaining is -1 and expired is false.

Nothing a caller does today changes. getGoodsExpireDate still returns the raw text or "", and the other getters and setters are untouched. The Parcel read and write sequences are identical, so parceled instances round-trip as before. The uses that call setUserId, the string getters, getMatchmakerId and getChat compile and behave the same. The new public surface is additive: the constant and three methods, plus java.text and java.util imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

A test should pin down several things. The exact millisecond value for a date-only and a date-time pattern in UTC. That trailing unmatched characters and impossible calendar dates yield the unknown value. That a null or empty text, a null pattern and an invalid pattern all give unknown instead of throwing. That remaining time clamps at zero. That isGoodsExpired is false for unknown and true at exactly the expiry instant. It should also check that an instance written to a Parcel and read back still yields the same expiry time, which confirms nothing derived leaked into the stream.

@@ -5,6 +5,9 @@
  * longs, then the Chat. That order differs from the field declaration order, so a new field must
  * be placed by its Parcel position, not by where it sits in the class. The string getters turn
  * null into an empty string, while getChat and the long getters return the stored value unchanged.
+ * The expiry text can also be read as a point in time with a pattern and time zone chosen by the
+ * caller; that reading is done on demand and is never stored or parceled, so the Parcel order above
+ * is unaffected by it.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
@@ -14,12 +17,25 @@
 import com.yy.leopard.entities.Chat;
 import com.yy.leopard.http.model.BaseResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class BuyServiceSuccessResponse extends BaseResponse implements Parcelable {
+
+    /**
+     * Returned by the expiry-time methods when the expiry text is empty, the pattern is empty or
+     * invalid, or the text does not fully match the pattern.
+     */
+    public static final long EXPIRE_TIME_UNKNOWN = -1L;
 
     public Chat chat;
     public String goodsDesc;
     /**
-     * Kept as the text received, and nothing here parses or checks it as a date.
+     * Kept as the text received. The expiry-time methods read it with a caller-supplied pattern
+     * each time they are called; neither this field nor the Parcel ever holds a parsed value.
      */
     public String goodsExpireDate;
     public String matchmakerIconUrl;
@@ -49,6 +65,10 @@
         this.goodsDesc = goodsDesc;
     }
 
+    /**
+     * Returns the expiry text exactly as received, or an empty string when none was set. Use
+     * getGoodsExpireTime to read it as a point in time.
+     */
     public String getGoodsExpireDate() {
         if (goodsExpireDate == null) {
             return "";
@@ -58,6 +78,43 @@
 
     public void setGoodsExpireDate(String goodsExpireDate) {
         this.goodsExpireDate = goodsExpireDate;
+    }
+
+    /**
+     * Reads the expiry text with the given SimpleDateFormat pattern and returns it as epoch
+     * milliseconds. Parsing is strict and the whole text, apart from surrounding whitespace, must
+     * match the pattern. A null timeZone means the device default. With a date-only pattern the
+     * result is the start of that day in the chosen zone.
+     *
+     * @return the expiry instant, or EXPIRE_TIME_UNKNOWN when the text cannot be read
+     */
+    public long getGoodsExpireTime(String pattern, TimeZone timeZone) {
+        Date date = parseExpireDate(goodsExpireDate, pattern, timeZone);
+        if (date == null) {
+            return EXPIRE_TIME_UNKNOWN;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Milliseconds left until the expiry instant, counted from nowMillis. Returns 0 once that
+     * instant has been reached, and EXPIRE_TIME_UNKNOWN when the expiry text cannot be read.
+     */
+    public long getGoodsRemainingTime(String pattern, TimeZone timeZone, long nowMillis) {
+        long expireTime = getGoodsExpireTime(pattern, timeZone);
+        if (expireTime == EXPIRE_TIME_UNKNOWN) {
+            return EXPIRE_TIME_UNKNOWN;
+        }
+        return Math.max(0L, expireTime - nowMillis);
+    }
+
+    /**
+     * True only when the expiry text can be read and its instant is not after nowMillis. An
+     * unreadable expiry text is not treated as expired.
+     */
+    public boolean isGoodsExpired(String pattern, TimeZone timeZone, long nowMillis) {
+        long expireTime = getGoodsExpireTime(pattern, timeZone);
+        return expireTime != EXPIRE_TIME_UNKNOWN && expireTime <= nowMillis;
     }
 
     public String getMatchmakerIconUrl() {
@@ -157,4 +214,34 @@
         // given.
         dest.writeParcelable(chat, flags);
     }
+
+    /**
+     * Strictly parses text with pattern, returning null instead of throwing when the text or
+     * pattern is missing, the pattern is invalid, or any part of the text is left unmatched.
+     */
+    private static Date parseExpireDate(String text, String pattern, TimeZone timeZone) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || pattern.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
